Passing an unsupported key to either Rainbow conversion method should always end in InvalidKeyException, the only checked exception these methods declare. Today the rejection first has to build its message text, and if that step fails, the failure itself reaches the caller instead, possibly as an undeclared checked exception. A provider that handles bad keys by catching InvalidKeyException then breaks. An unsupported key must be reported as such even when the usual text cannot be produced: with a plain message naming the key's kind and class, and the underlying failure as cause. Normal messages and serious VM errors stay as they are.

Both conversion methods declare InvalidKeyException, and that is the contract a caller programs against. When the key is not one they accept, they do not throw it straight away. They first call decodeChars to produce the message text, and only then construct the exception. So the real answer, that this key is unsupported, depends on a secondary step succeeding.

That secondary step has plenty of ways to fail. The header says that decodeChars reads charTable and resolves helper methods by reflection, caching them in ReflectionCache.methodCache. A lookup can end in NoSuchMethodException, a class can fail to load, an array read can go out of bounds. The outer catch in decodeChars takes any Throwable and rethrows it unchanged through sneakyThrow, so even a checked exception leaves without being declared. Neither conversion method has anything around the call, so the failure goes straight to the caller.

Take a foreign PublicKey of class example.OtherPublicKey and suppose the helper lookup raises NoSuchMethodException. Under the present lines, decodeChars(35, '\0', 35, message) throws it, the line that builds prefix is never reached, and generatePublicKeyParameter ends with a NoSuchMethodException its signature does not mention. The compiler will not even let a caller write a catch clause for that type around this call alone. With the new lines the same call ends in InvalidKeyException with the message "cannot convert Rainbow public key: example.OtherPublicKey", and getCause() returns the NoSuchMethodException.

The private side behaves the same way. With a foreign PrivateKey of class example.OtherPrivateKey and an ArrayIndexOutOfBoundsException while the text is built, the caller gets that runtime exception today. Afterwards it gets InvalidKeyException with "cannot convert Rainbow private key: example.OtherPrivateKey" and the index exception as the cause. If decoding works, the private message is still exactly the decoded string, without a class name, and the public one is still the decoded prefix followed by the class name.

I put the handling in one private helper, rejectionText, which both methods use. It runs decodeChars, returns the interned string on success, and on failure throws the InvalidKeyException itself. The two call sites differ only in offset, sum and the word for the kind of key, so two copies of the same try block would only invite them to drift apart. Having the helper throw, rather than return a substitute string, matters for two reasons: the cause can be attached, and the public method does not append the class name a second time to a message that already has it.

The other obvious spot is the catch inside decodeChars, which could write a default string into out[0] and return. I decide against it. That method knows neither the key nor its kind, so the text would be vaguer, and the reason for the failure would be lost unless it were passed back some other way. Leaving it to rethrow and translating one level up, where the key is at hand, keeps each part simple. Its comment does need a further sentence, so that a reader knows where the rethrown exceptions end up.

What to catch needs some care. Exception alone covers the reflective and runtime failures, including the undeclared checked ones, because Java allows a catch of Exception around any call. Reflection and class loading can also raise NoClassDefFoundError or ExceptionInInitializerError, which are errors, so I add LinkageError. I do not catch Throwable: an OutOfMemoryError or StackOverflowError says nothing about the key, and turning it into a key problem would mislead whoever has to deal with it. Those still pass through as they do now.

A null key is the odd case. The private method, when the text is built successfully, throws InvalidKeyException without touching the key, and that stays so. The fallback message needs the class name, so it must not call getClass() on null, or it would bring back the very masking I want to remove; it writes "null" in that position instead. For the public method, a null key with a working decode still fails at key.getClass() while the message is put together. That is a separate question and I leave it alone.

Beyond the helper, the changes are small. Key needs an import, because the helper takes both public and private keys. The header comment should say that a failure in building the text still gives InvalidKeyException. I also add a short Javadoc to the public conversion method, since the guarantee is now worth stating.

Tests should force the text step to fail, probably by placing an unsuitable entry in the method cache, and call both conversions with a foreign key. They should check the exception type, that the message contains the kind and the class name once, and that the cause is present. One case with a null private key in the failing state should also give InvalidKeyException. A further case with decoding intact should pin that the usual messages come through unaltered and have no cause.

@@ -5,13 +5,15 @@
  * otherwise throws InvalidKeyException. The message text comes from decodeChars, which reads
  * charTable and resolves helper methods by reflection, caching each Method in
  * ReflectionCache.methodCache under an integer key. decodeString supplies reflective member names
- * for that lookup. The static counters are shared between both conversion methods, and each update
- * keeps them in 0..127 through % 128.
+ * for that lookup. If building the text fails, the caller still gets an InvalidKeyException, with a
+ * plain message and the failure as its cause. The static counters are shared between both
+ * conversion methods, and each update keeps them in 0..127 through % 128.
  */
 package org.bouncycastle.pqc.jcajce.provider.rainbow;
 
 import java.lang.reflect.Method;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 
@@ -197,7 +199,8 @@
 			}
 		} catch (Throwable undeclared) {
 			// Rethrows any Throwable unchanged without declaring it, since this method declares no
-			// checked exceptions.
+			// checked exceptions. rejectionText turns the exceptions and linkage errors among them
+			// into an InvalidKeyException.
 			throw sneakyThrow(undeclared);
 		}
 	}
@@ -235,6 +238,34 @@
         }
 	}
 
+	/**
+	 * Returns the decoded message text for a key that cannot be converted. The text is secondary to
+	 * the rejection itself, so a failure while decoding it must not replace the
+	 * InvalidKeyException that callers expect.
+	 *
+	 * @param kind "public" or "private", used only in the plain message
+	 * @param key the rejected key, may be null
+	 * @throws InvalidKeyException if the text cannot be decoded, with the failure as its cause
+	 */
+	private static String rejectionText(int length, char sum, int offset, String kind, Key key)
+			throws InvalidKeyException {
+		Object[] message = new Object[1];
+		try {
+			decodeChars(length, sum, offset, message);
+		} catch (Exception | LinkageError failure) {
+			// Other errors, such as OutOfMemoryError, say nothing about the key and pass through.
+			String typeName = key == null ? "null" : key.getClass().getName();
+			throw new InvalidKeyException("cannot convert Rainbow " + kind + " key: " + typeName, failure);
+		}
+		return ((String) message[0]).intern();
+	}
+
+    /**
+     * Converts a Rainbow public key into its lightweight parameters.
+     *
+     * @throws InvalidKeyException if the key is of another type, even when the usual message text
+     *         cannot be built
+     */
     public static AsymmetricKeyParameter generatePublicKeyParameter( PublicKey key )
             throws InvalidKeyException
     {
@@ -269,11 +300,9 @@
             return parameters;
         }
 
-        Object[] message = new Object[1];
         // Decodes 35 chars starting at charTable offset 35; the key's class name is appended after
-        // this prefix.
-        decodeChars(35, '\0', 35, message);
-        String prefix = ((String) message[0]).intern();
+        // this prefix. If decoding fails, rejectionText throws the InvalidKeyException itself.
+        String prefix = rejectionText(35, '\0', 35, "public", key);
         throw new InvalidKeyException (new StringBuilder(prefix).append(key.getClass().getName()).toString());
 
     }
@@ -308,11 +337,9 @@
             return parameters;
         }
 
-        Object[] message = new Object[1];
-        // Uses offset 0 and a different sum than the public case, and the message carries no class
-        // name.
-        decodeChars(35, '\uf0f1', 0, message);
-        throw new InvalidKeyException (((String) message[0]).intern());
+        // Uses offset 0 and a different sum than the public case. The decoded message carries no
+        // class name; only the plain message used when decoding fails does.
+        throw new InvalidKeyException (rejectionText(35, '\uf0f1', 0, "private", key));
     }
 
     @SuppressWarnings("unchecked")
